A purchase's items are listed only in the order they were passed in, so in a long purchase it is hard to find which ones make up most of the total. Let the user tap the total to see the largest amounts first, and tap again to restore the original order.

The constructor writes the formatted sum into `totalText` and then assigns `operationItems` straight to `items`, which `ItemAdapter` reads for its count and for every bind. Nothing there reorders the rows, so the user gets whatever order the caller supplied. The total says how much the purchase cost, but working out which items drive it means scanning every row.

The total is the natural thing to tap, because the question starts from that number, and using it needs no new view or label text. Sorting by default would change what every opening of the dialog shows, so the supplied order stays until the user asks. Because the adapter already goes through `items`, pointing that field at another list and calling `notifyDataSetChanged` is enough. The sort has to run on a copy: `items` is the caller's own list, and sorting it in place would reorder the caller's data and leave no order to return to. Holding on to the supplied list also makes a separate flag unnecessary, since comparing references tells me which order is showing.

Take amounts 7.5, 20.0 and 12.5. At present the rows stay 7.5, 20.0, 12.5 and a tap on the total has no handler set here. With the change they open the same way, the first tap gives 20.0, 12.5, 7.5, and the second gives 7.5, 20.0, 12.5 again. The total is not recomputed, as the set of items is the same. I also scroll back to the first row on each tap, otherwise someone far down the list could miss the largest item.

`Collections.sort` is stable, so items with equal amounts keep their supplied order relative to each other, and an empty purchase simply sorts an empty copy. I compare with `Double.compare` instead of subtracting, so amounts that differ by cents are ordered correctly. A test should pin down the opening order, the order after one and two taps, a tie, and that the list passed in is never reordered.

@@ -23,6 +23,9 @@
 import app.pos.helper.RecyclerViewHelper;
 import app.util.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryPurchaseDialog2 extends BaseDialog {
@@ -66,6 +69,28 @@
         // ItemAdapter reads this field for its count and for every bind, so it must be set before
         // the list first asks for items.
         this.items = operationItems;
+
+        // Tapping the total switches between the supplied order and largest amount first. The
+        // sort works on a copy, so the caller's list is never reordered.
+        final List<InventoryOperationItem> suppliedItems = operationItems;
+        this.totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items == suppliedItems) {
+                    items = new ArrayList<InventoryOperationItem>(suppliedItems);
+                    Collections.sort(items, new Comparator<InventoryOperationItem>() {
+                        @Override
+                        public int compare(InventoryOperationItem left, InventoryOperationItem right) {
+                            return Double.compare(right.getAmount(), left.getAmount());
+                        }
+                    });
+                } else {
+                    items = suppliedItems;
+                }
+                itemAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
